After showAddedAnimation runs, the sheet clears itself a second later no matter what has happened in between. If restoreItemText is called during that second, the restored text is still wiped. A repeated showAddedAnimation schedules a second wipe, which can erase and unlock the next item. A call without a preceding submit leaves the field editable although its content is about to vanish.

Calling restoreItemText should call the confirmation off and leave the text readable. A repeated showAddedAnimation should have no effect while one is running, and the field should stay locked throughout. Users must not lose typed items.

The sheet treats a submission as one Boolean, submitted. lockInput sets it to true, and resetToAddState sets it back to false. In between, the input filter rejects edits, submitItem returns early, and losing focus does not clear the field. That covers the wait for an answer, but it says nothing about the second phase, in which showAddedAnimation has swapped the icon to a check and the field is waiting to be emptied.

That second phase ends through postDelayed(::resetAfterAnimation, DELAY), and the comment beside it gives the delay as 1000 ms. Nothing keeps a handle on the posted work, so nothing can take it back. Once it is scheduled, resetAfterAnimation runs and calls resetEditText and clearInput, whatever state the field has reached by then. This is the root cause of the three problems.

The first problem is restoreItemText during the confirmation. Take the text "Milk", with showAddedAnimation at 0 ms and restoreItemText at 300 ms. Under the present lines, resetToAddState unlocks the field and "Milk" is set again, but the copy keeps floating. resetEditText, which sets the colour back to Colors.textDefault, has not run, so the field's own text is probably still hidden at this point. At 1000 ms the pending reset arrives and clears the field, although restoreItemText promises to keep the typed text.

With the new lines, the call at 300 ms finds inputState at CONFIRMING and runs stopConfirming first. That removes the pending reset, cancels the animation and runs resetEditText, so the colour is back at once and the overlay copy is invisible. Then the field returns to TYPING and "Milk" is set again. Nothing is left to happen at 1000 ms, and the user can go on editing.

The second problem is a repeated showAddedAnimation. Suppose it is called for "Milk" at 0 ms and again at 900 ms. Today this schedules two resets, one at 1000 ms and one at 1900 ms. The first one empties the field as intended. If the user then types "Bread" and submits it at 1500 ms, the reset at 1900 ms clears "Bread" while its answer is still outstanding. It probably unlocks the field as well, since clearInput should go through resetToAddState. A failure arriving afterwards has no text left to restore.

With the new lines, the call at 900 ms sees CONFIRMING and returns. Only the reset at 1000 ms exists, so "Bread" stays in the field, locked in SUBMITTED, until the caller answers. I prefer ignoring the repeat to restarting the animation. The field is locked while it confirms, so no second item can have been submitted in that time, and replaying the same text would only postpone the moment when the user can type again.

The third problem is showAddedAnimation without a submission, for example from a caller that confirms an item after restoreItemText has already unlocked the field. Today submitted is false in that case, so the filter accepts typing for the whole second and the reset then discards it. I do not want to refuse such a call, because it plays the animation today and a caller may depend on that. Instead showAddedAnimation locks the field itself, so that nothing can be typed only to be lost.

I could keep submitted and put a second Boolean next to it for the confirmation. Two flags allow a combination that means nothing, namely confirming but not submitted, and every check would have to decide which flag it wants. The sheet really has three consecutive phases, so one private enum with TYPING, SUBMITTED and CONFIRMING describes it better. The filter, the focus handler and submitItem then only ask whether the state is TYPING, which gives the same answers as the flag does after a submit.

The reset needs a stored Runnable. removeCallbacks matches the object that was posted, whereas each use of ::resetAfterAnimation as an argument gets its own Runnable wrapper. Passing the function reference to removeCallbacks would therefore compile and probably remove nothing. A single resetAfterAnimationRunnable property, used for both posting and removing, avoids that trap, and I note the reason beside it because it is easy to undo by accident.

The AnimatorSet needs a reference too. Removing the reset alone would let the copy go on rising and fading after a restore. Cancelling an animator leaves the view at its current values, so resetEditText also puts the overlay's translationY back to 0 and its alpha back to 1. The next run then starts from a clean copy rather than from one that stopped halfway.

The same cancel helps on the ordinary path. The comment compares a 1000 ms delay with a 500 ms animation, but the system animator duration scale stretches the animation and not postDelayed. At a scale of 5 the animation takes 2500 ms and outlives the reset, so an old animator could still be driving the overlay when the next item is confirmed. Having resetAfterAnimation go through stopConfirming closes that gap, and when the animation has already finished the cancel does nothing.

Order matters in restoreItemText. The filter hands back the replaced slice of dest whenever the field is locked, and for a setText on the whole field that slice is empty. The state must therefore be TYPING before the text is set again. resetToAddState already comes before setText, and I keep it there, with stopConfirming ahead of both. For a restore after an ordinary failed submission the state is SUBMITTED, so stopConfirming is skipped and the steps are the ones that run now.

The public surface stays as it is: restoreItemText and showAddedAnimation keep their names and take no arguments. A caller that submits, confirms once and waits sees the same check icon, the same float and the same clearing after DELAY. The differences appear only when the two functions are called during a running confirmation, when showAddedAnimation comes without a submit, or when a stretched animation outlives the reset. The header comment describes the flag by name, so it has to describe the states instead.

A test should drive the main looper's clock. It should pin down that a restore at 300 ms still leaves "Milk" in the default colour after 1000 ms have passed, and that a confirmation at 0 ms repeated at 900 ms leaves a later "Bread" untouched at 1900 ms. It should also check that typing is rejected after a showAddedAnimation without a submit. Last, a confirmation started after a restore should get its full delay, since the earlier reset is no longer queued to cut it short.

@@ -1,11 +1,13 @@
 /*
  * An input sheet where the user types an item name and submits it with the add button or the
- * keyboard's Done action, and the text goes to onAddAdditionalItemClickListener. The submitted
- * flag ties the methods together: submitItem sets it through lockInput, and while it is set the
- * input filter rejects edits and losing focus keeps the text. Callers then need to call
- * showAddedAnimation or restoreItemText. showAddedAnimation swaps the icon to a check, floats a
- * copy of the text upward and clears everything after DELAY. restoreItemText unlocks the field and
- * keeps the typed text. setLoading only forwards to the add button.
+ * keyboard's Done action, and the text goes to onAddAdditionalItemClickListener. The input state
+ * ties the methods together: submitItem moves it from TYPING to SUBMITTED, and showAddedAnimation
+ * moves it to CONFIRMING. Outside TYPING the input filter rejects edits and losing focus keeps the
+ * text. After a submit callers need to call showAddedAnimation or restoreItemText.
+ * showAddedAnimation swaps the icon to a check, floats a copy of the text upward and clears
+ * everything after DELAY, and repeated calls during that time are ignored. restoreItemText unlocks
+ * the field and keeps the typed text, and it calls off a confirmation that is still running.
+ * setLoading only forwards to the add button.
  */
 package com.evromex.android.shoppinglist.presentation
 
@@ -40,10 +42,36 @@
     private lateinit var addButton: GarrorioLoadingImageView
     private lateinit var root: CardView
     /**
-     * True from submission until resetToAddState runs, and it gates repeat submits, the edit
-     * filter and the clearing on focus loss.
-     */
-    private var submitted: Boolean = false
+     * The phases an item passes through. The field can only be edited while TYPING.
+     */
+    private enum class InputState {
+        /** The user can edit and submit the text. */
+        TYPING,
+
+        /** The text was handed to the listener and the caller has not answered yet. */
+        SUBMITTED,
+
+        /** The added animation is shown and the reset that clears the field is pending. */
+        CONFIRMING
+    }
+
+    /**
+     * Leaves TYPING on submission and returns to it when resetToAddState runs. It gates repeat
+     * submits, repeat confirmations, the edit filter and the clearing on focus loss.
+     */
+    private var inputState: InputState = InputState.TYPING
+
+    /**
+     * The latest animation of the overlay copy, kept so that it can be cancelled.
+     */
+    private var addedAnimation: AnimatorSet? = null
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted, and
+     * a function reference is wrapped in a Runnable of its own at each use.
+     */
+    private val resetAfterAnimationRunnable = Runnable { resetAfterAnimation() }
+
     var onAddAdditionalItemClickListener: ((String) -> Unit)? = null
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -95,7 +123,7 @@
         // Leaving the field before submitting discards the typed text. After a submit the text
         // stays so it can be animated or restored.
         itemEditText.setOnFocusLost {
-            if (!submitted) {
+            if (inputState == InputState.TYPING) {
                 itemEditText.setText("")
             }
         }
@@ -103,9 +131,10 @@
         itemEditText.requestFocusAndShowKeyboard()
         clearInput()
 
-        // While an item is being submitted, edits are rejected by keeping the replaced text.
+        // While an item is being submitted or confirmed, edits are rejected by keeping the replaced
+        // text.
         val filter = InputFilter { source, start, end, dest, dstart, dend ->
-            if (submitted) {
+            if (inputState != InputState.TYPING) {
                 // Returning the slice of dest being replaced leaves the text unchanged, and
                 // returning null accepts the edit as typed.
                 return@InputFilter dest.subSequence(dstart, dend).toString()
@@ -121,10 +150,10 @@
 
     private fun submitItem() {
         // Guards against a double submit from both the button and Done, and against blank text.
-        if (submitted || !addButton.isEnabled) {
+        if (inputState != InputState.TYPING || !addButton.isEnabled) {
             return
         }
-        lockInput()
+        lockInput(InputState.SUBMITTED)
         // The raw, untrimmed text is passed on.
         onAddAdditionalItemClickListener?.invoke(itemEditText.text.toString())
     }
@@ -135,6 +164,9 @@
         itemEditText.isCursorVisible = true
         itemEditTextForAnimation.visibility = View.INVISIBLE
         itemEditTextForAnimation.setText("")
+        // A cancelled animation leaves the copy wherever it was, so put it back in place.
+        itemEditTextForAnimation.translationY = 0f
+        itemEditTextForAnimation.alpha = 1f
     }
 
     private fun clearInput() {
@@ -166,12 +198,13 @@
         animationSet.playTogether(yAnimation, fadeAnimationIn)
         animationSet.duration = 500
         animationSet.interpolator = DecelerateInterpolator()
+        addedAnimation = animationSet
         animationSet.start()
     }
 
-    private fun lockInput() {
+    private fun lockInput(lockedState: InputState) {
         itemEditText.isCursorVisible = false
-        submitted = true
+        inputState = lockedState
     }
 
     private fun resetToAddState() {
@@ -180,31 +213,59 @@
         // Posting runs the selection after the caller's pending setText, so in restoreItemText the
         // cursor lands at the end of the re-set text.
         post(::moveCursorToEnd)
-        submitted = false
+        inputState = InputState.TYPING
     }
 
     private fun moveCursorToEnd() {
         itemEditText.setSelection(itemEditText.text.length)
     }
 
+    /**
+     * Unlocks the field and keeps the typed text. If the added animation is still being shown, it
+     * is called off together with its pending reset, so the text stays readable and is not cleared.
+     */
     fun restoreItemText() {
+        if (inputState == InputState.CONFIRMING) {
+            stopConfirming()
+        }
         resetToAddState()
-        // Clearing submitted first lets the filter accept this setText. Setting the same text
+        // Returning to TYPING first lets the filter accept this setText. Setting the same text
         // again re-runs the watcher.
         itemEditText.setText(itemEditText.text.toString())
     }
 
+    /**
+     * Confirms the item and clears the field after DELAY. Calls made before the field is cleared
+     * are ignored.
+     */
     fun showAddedAnimation() {
+        // The field is locked while confirming, so a repeated call can only mean the same item. A
+        // second reset would hit whatever the user enters next.
+        if (inputState == InputState.CONFIRMING) {
+            return
+        }
+        // Without a preceding submit the field is still editable here, and anything typed from now
+        // on would be cleared by the reset.
+        lockInput(InputState.CONFIRMING)
         addButton.setIcon(ContextCompat.getDrawable(context, Drawables.iconCheck))
         animateItemToList()
-        // The 1000 ms delay outlasts the 500 ms animation, so the reset happens after the copy has
-        // faded.
-        postDelayed(::resetAfterAnimation, DELAY)
+        // The 1000 ms delay outlasts the 500 ms animation, so the reset normally happens after the
+        // copy has faded.
+        postDelayed(resetAfterAnimationRunnable, DELAY)
     }
 
     private fun resetAfterAnimation() {
+        stopConfirming()
+        clearInput()
+    }
+
+    private fun stopConfirming() {
+        removeCallbacks(resetAfterAnimationRunnable)
+        // The system animation scale stretches the animation but not the delay, so the copy may
+        // still be moving even when the reset is due.
+        addedAnimation?.cancel()
+        addedAnimation = null
         resetEditText()
-        clearInput()
     }
 
     /**
